Every import template processor is tied to exactly one template code. When the same adjustment is needed on every template, such as a shared check or a common column tweak, it has to be registered once per code. It is also easy to miss a template that is added later.

A processor should be able to declare that it applies to all templates by reporting the template code "*". Such processors should run for every template, before the processors registered for that template's own code, so that the specific ones still get the last word. Nothing should run twice.

Today `postProcess` calls `init()` once and then does a single lookup, `processorsMap.get(template.getTemplateCode())`. Whatever list comes back runs in turn on the same template, and each failure is logged and skipped. `init` groups the `ImportTemplateProcessor` beans from the application context by their `templateCode()` using `computeIfAbsent`. The map only ever answers "which processors belong to this exact code". There is no way to express "this processor belongs to every template". A cross-cutting processor has to be copied or subclassed once per code, and a newly introduced template silently misses it.

The least invasive way to add this is to reserve one code value, "*", as meaning all templates. I will hold it in a public constant so processor implementations can refer to it instead of repeating a literal. `init` needs no structural change. A processor reporting "*" already lands in the map under the key "*", because `computeIfAbsent` groups by whatever string it is given. The real work belongs in the lookup. I will move it into a small private helper that returns the wildcard list followed by the exact-code list. `postProcess` keeps its loop, its try/catch and its `return template` untouched, and only swaps the single `get` for a call to the helper.

I considered a second pass inside `init` that appends the wildcard processors to every code's list. That breaks down quickly. The map only holds codes that have at least one specific processor, so a template with no specific processor would still miss the wildcard ones. Templates are identified at call time, not at startup, so resolving at lookup is the only place that covers every code. I also considered a separate `templateCodes()` method returning several codes. That would change the `ImportTemplateProcessor` contract, which other code implements, so a reserved value is the smaller step.

On ordering, the wildcard processors run first and the template-specific ones after them. The processors all mutate the same `Template` object, so the last writer wins. Letting the generic adjustments act as a baseline and the specific ones refine it is the natural reading. Within each group the order stays whatever the existing list holds, because I only concatenate.

There are a few edge cases. If the template's own code is "*", the specific list and the wildcard list are the same list, so the helper must not add it twice. It skips the wildcard lookup when `ALL_TEMPLATES.equals(templateCode)`. A null template code still works: `HashMap.get(null)` is legal and `"*".equals(null)` is false. The helper returns an existing list unchanged when only one side is non-empty, and builds a fresh `ArrayList` only when both are present. The stored lists are therefore never mutated after `init` publishes the map, which keeps the volatile publication argument in the field comment valid. `CollectionUtils.isNotEmpty` in `postProcess` still handles a null or empty result exactly as before.

Take processors A reporting "order" and B reporting "*". Under the present lines, template "order" runs [A], template "invoice" runs nothing because `get` returns null, and template "*" runs [B]. Under the new lines, "order" runs [B, A], "invoice" runs [B], and "*" runs [B] exactly once.

One behavioural difference a caller could notice is that a processor that already happened to report "*" now runs for every template rather than only for a template literally coded "*". That is probably nobody today, since such a code would be odd, but it is the intended meaning from now on. The class header comment and the grouping comment in `init` describe only exact-code matching, so both need rewording to mention the wildcard. The auto-configuration still just calls `new CommonTemplatePostProcessor()`, so nothing changes there.

A test should build the map from three beans, one exact, one wildcard and one for a different code, and then assert four things. The exact code gets the wildcard processor first and then its own. An unknown code gets only the wildcard processor. The "*" code gets the wildcard processor once. With no wildcard beans, the result for each code is exactly what `processorsMap.get` returned before.

@@ -3,6 +3,8 @@
  * is post-processed. The first postProcess call builds a map from template code to processors out
  * of the Spring application context. Each later call looks up the template's code in that map and
  * runs every matching processor in turn on the same template object, which is then returned.
+ * Processors reporting ALL_TEMPLATES ("*") match every template and run before the processors
+ * registered for the template's own code.
  */
 package org.torraro.boot.customize.imported;
 
@@ -31,10 +33,15 @@
 
     public static final Logger logger = LoggerFactory.getLogger(CommonTemplatePostProcessor.class);
 
+    /**
+     * Template code a processor reports to be applied to every template.
+     */
+    public static final String ALL_TEMPLATES = "*";
+
     @Override
     public Template postProcess(Template template, ImportContext importContext) {
         init();
-        List<ImportTemplateProcessor> processors = processorsMap.get(template.getTemplateCode());
+        List<ImportTemplateProcessor> processors = collectProcessors(template.getTemplateCode());
         if(CollectionUtils.isNotEmpty(processors)){
             processors.forEach(processor -> {
                 try {
@@ -48,6 +55,25 @@
         }
         return template;
     }
+    /**
+     * Processors registered for every template, followed by those registered for the given code.
+     * The stored lists are returned as they are or copied, never modified.
+     */
+    private List<ImportTemplateProcessor> collectProcessors(String templateCode) {
+        List<ImportTemplateProcessor> specific = processorsMap.get(templateCode);
+        // A template whose own code is the wildcard gets that list only once.
+        List<ImportTemplateProcessor> common = ALL_TEMPLATES.equals(templateCode) ? null : processorsMap.get(ALL_TEMPLATES);
+        if(CollectionUtils.isEmpty(common)){
+            return specific;
+        }
+        if(CollectionUtils.isEmpty(specific)){
+            return common;
+        }
+        List<ImportTemplateProcessor> combined = new ArrayList<>(common.size() + specific.size());
+        combined.addAll(common);
+        combined.addAll(specific);
+        return combined;
+    }
     public void init() {
         if(processorsMap == null){
             // The lock is on the class, so all instances share it; the second null check stops a
@@ -57,7 +83,8 @@
                     Map<String, List<ImportTemplateProcessor>> built = new HashMap<>(128);
                     Map<String, ImportTemplateProcessor> importTemplateProcessorMap = ApplicationContextHelper.getContext().getBeansOfType(ImportTemplateProcessor.class);
                     if(MapUtils.isNotEmpty(importTemplateProcessorMap)){
-                        // Processors that report the same template code share one list.
+                        // Processors that report the same template code share one list; those
+                        // reporting ALL_TEMPLATES are kept under that key and added at lookup.
                         importTemplateProcessorMap.values().forEach(importTemplateProcessor ->
                                 built.computeIfAbsent(importTemplateProcessor.templateCode(), key -> new ArrayList<>(16)).add(importTemplateProcessor));
                     }
